RongIM connections break in two ways that callers cannot see or recover from. When RongIM rejects a stored token, the token is cleared and the connection simply fails, even though a fresh token could be fetched right away. When the token request itself fails, comes back empty or carries no usable token, the listener is never told, so any screen waiting on it waits forever.

Instead, a rejected reused token should be replaced once automatically, and every attempt should end in either success or failure for a non-null listener. The existing toasts should stay.

Today `connect` goes one of two ways. It uses the token it is given, or it fetches one through `getRongToken`. Either way it ends in `setRongConnect`, which hands the token to `RongIM.connect`. The connect callback has three outcomes. `onSuccess` forwards the user id. `onError` reports a failure. `onTokenIncorrect` removes the "rongToken" entry from shared preferences and reports a failure. The refresh comment in `onTokenIncorrect` promises that the next connection fetches again. That only happens if some later caller decides to call `connect` again, now with an empty token.

The program calls this in two patterns. Two fragments pass `TextUtils.isEmpty(rongToken)` as `isRequestToken`, so a stored token is reused whenever one exists, and they supply a listener. The login screen passes `false`, its stored token and a null listener. In both cases a stored token that has expired leads straight to failure. Nothing recovers within the same attempt, even though the class already knows the user id and already has the code to get a new token.

The second gap is in `getRongToken`. An empty body shows "获取失败,请重试" and stops. A request error shows "获取失败" and stops. A body without a "token" key does nothing at all. A body that does not parse only prints a stack trace. In none of these paths is `onConnectFail` called. The interface comment says so outright, but a caller that shows progress while waiting on the listener gets stuck. The comment documents a gap rather than a design anyone would want.

Take a stored token that the server has since invalidated. Today a fragment calls `connect(false, "oldToken", id, listener)`. RongIM answers with `onTokenIncorrect`, the preference is removed, and `listener.onConnectFail()` fires. After the change, the same call removes the preference and then calls `getRongToken(id, listener)`. A good response stores the new token and calls `setRongConnect` again. The listener ends up hearing `onConnectSuccess` with RongIM's user id, and it hears only that one outcome.

Take a token response of `{"code":1}`. Today `jsonObject.has("token")` is false, nothing happens, and the listener hears nothing. After the change the listener hears `onConnectFail()` and no token is stored. The two toasts stay exactly as they are. Failure paths gain a callback but lose none of their current user feedback.

The retry has to be bounded. A freshly fetched token that RongIM still rejects means the server is handing out bad tokens, and looping would hammer both services. So `setRongConnect` takes a flag saying whether a rejected token may trigger a refetch. `connect` passes true when it reuses the caller's token. `getRongToken` always passes false. The longest chain is one reuse, one rejection, one fetch and one connect. After that a rejection is final. A second rejection still removes the stored token, so the next `connect` starts clean.

The refetch also needs the user id, which `setRongConnect` does not receive today. I pass it through as a final parameter so the anonymous callback can use it. If the id is empty I skip the refetch and report failure. A token request with no user id can only fail, and its failure toast would confuse more than a plain failure.

I considered another option: let `onTokenIncorrect` report failure and have callers retry, perhaps with a richer listener that carries a reason. That would mean new methods on `IRongConnectListener`, which the fragments implement as anonymous classes, so it breaks compilation in both fragments. It would also push the same retry logic into each screen, and the login screen passes no listener, so it could never retry. Doing it inside the class keeps the interface unchanged and fixes every caller at once.

The repeated `if(iRongConnectListener!=null){ ... onConnectFail(); }` would now appear in six places. I pull it into one small private helper. That keeps the null handling consistent, including the null listener from the login screen, and each failure path reads as a single line. `onSuccess` keeps its own check since it passes an argument.

Parsing the token gets slightly stricter, and this is an edge case worth naming. Android's `optString` returns the string "null" for a JSON null. It returns "" for a key that exists but is empty. Today `{"token":null}` would store "null" and try to connect with it, and `{"token":""}` would store an empty token. I check `jsonObject.isNull(tokenName)` and also require a non-empty value. Either case now counts as a failed request: nothing is stored, no connection is attempted, and the listener hears the failure. The stored format stays a plain string under the same "rongToken" key, and the request parameters do not change.

Other parts of the class need updating too. The comment on `setUserInfoProvider` says the provider is registered on each `setRongConnect` call. That stays true, but a refetch now registers it and the status listener a second time within one `connect`. Each registration replaces the previous one, so this is harmless, and I say so in the comment. The file header and the interface javadoc both claim a failed token request reaches neither listener method, and both need rewriting. The comment above the token parsing also needs rewriting, since it describes the silent behaviour.

One interaction is visible to users. During the automatic refetch, a failed token request shows "获取失败" even though the user never asked for a token. I think that is acceptable, because the connection really did fail and the toast is the same one an explicit fetch would show. The caller-visible changes are these: an extra successful connection where there used to be a failure, `onConnectFail` in the four token-request failure paths, and no connection for a null or empty token value.

A test should pin down several things. A rejected reused token leads to exactly one token request and then success. A rejected fetched token leads to failure with no second request. An empty user id plus a rejected token fails without a request. The three bad responses (empty body, body without a token, unparseable body) each call `onConnectFail` exactly once. A null listener never causes a crash on any of these paths.

@@ -2,10 +2,12 @@
  * Connects the app to the RongIM chat service and opens a customer-service chat. connect either
  * reuses a given token or first posts to HttpUrl.GET_RONGYUN_TOKEN, stores the returned token
  * under the "rongToken" key and then calls setRongConnect. Connection results reach the caller
- * only through IRongConnectListener. setRongConnect also registers a user-info provider, whose
+ * only through IRongConnectListener; a non-null listener hears every attempt end in exactly one
+ * of its two methods. setRongConnect also registers a user-info provider, whose
  * lookups send an HTTP request that later refreshes RongIM's cache, and a status listener that
  * calls MainApp.removeUserModel when another client logs the account in. The stored token is
- * removed when RongIM rejects it.
+ * removed when RongIM rejects it; a rejected reused token is replaced once by a freshly fetched
+ * one before any failure is reported.
  */
 package com.rallevik.superparttimejob.rong;
 
@@ -36,15 +38,16 @@
 
 public class RongConnect {
 	/**
-	 * Gets the user id RongIM returns on success, or a bare failure for a connection error or a
-	 * rejected token; a failed or empty token request only shows a toast and calls neither method.
+	 * Gets the user id RongIM returns on success, or a bare failure otherwise: a connection
+	 * error, a token RongIM still rejects after one refetch, or a token request that fails, comes
+	 * back empty or carries no usable token. Failed token requests still show their toasts too.
 	 */
 	public interface IRongConnectListener{
 		void onConnectSuccess(String userid);
 		void onConnectFail();
 	}
 
-	private void setRongConnect(String token, final IRongConnectListener iRongConnectListener){
+	private void setRongConnect(String token, final String userId, final boolean canRefetchToken, final IRongConnectListener iRongConnectListener){
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String s) {
@@ -57,22 +60,25 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				if(iRongConnectListener!=null){
-					iRongConnectListener.onConnectFail();
-				}
+				notifyConnectFail(iRongConnectListener);
 			}
 
 			@Override
 			public void onTokenIncorrect() {
 				//令牌失效:清掉存的令牌,下次连接重新获取
 				WzhSpUtil.removeSp("rongToken");
-				if(iRongConnectListener!=null){
-					iRongConnectListener.onConnectFail();
+				// A reused token gets one fresh fetch and reconnect; a freshly fetched token that
+				// is still rejected, or a missing user id, ends the attempt as a failure.
+				if(canRefetchToken && !TextUtils.isEmpty(userId)){
+					getRongToken(userId, iRongConnectListener);
+				}else{
+					notifyConnectFail(iRongConnectListener);
 				}
 			}
 		});
-		// Registered again on each setRongConnect call; the true flag tells RongIM to cache the
-		// UserInfo this provider supplies.
+		// Registered again on each setRongConnect call, so a refetch after a rejected token
+		// registers it a second time, replacing the first; the true flag tells RongIM to cache
+		// the UserInfo this provider supplies.
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 			@Override
 			public UserInfo getUserInfo(String s) {
@@ -92,6 +98,12 @@
 				}
 			}
 		});
+	}
+	private void notifyConnectFail(IRongConnectListener iRongConnectListener){
+		// The listener is optional; a null one means the failure is dropped.
+		if(iRongConnectListener!=null){
+			iRongConnectListener.onConnectFail();
+		}
 	}
 	//异步请求用户信息并刷新融云缓存,当前直接返回null
 	private UserInfo getRongUserInfo(String s){
@@ -127,23 +139,29 @@
 		WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_RONGYUN_TOKEN,map,new WzhRequestCallback<String>(){
 			@Override
 			public void onResponse(String entityJson) {
-				// An empty body shows a retry toast. A body with no token key, or one that fails
-				// to parse, only prints a stack trace, and no connection is attempted.
+				// An empty body shows a retry toast and reports a failure. A body whose token is
+				// missing, null or empty, or one that fails to parse, also reports a failure;
+				// nothing is stored and no connection is attempted.
 				if(TextUtils.isEmpty(entityJson)){
 					WzhUiUtil.showToast("获取失败,请重试");
+					notifyConnectFail(iRongConnectListener);
 				}else{
 					try {
 						String tokenName = "token";
 						JSONObject jsonObject = new JSONObject(entityJson);
-						if(jsonObject.has(tokenName)){
-							String tokenContent = jsonObject.optString(tokenName);
+						String tokenContent = jsonObject.isNull(tokenName) ? "" : jsonObject.optString(tokenName);
+						if(!TextUtils.isEmpty(tokenContent)){
 							// Saved under the same key that onTokenIncorrect removes, before
-							// connecting with it.
+							// connecting with it. A freshly fetched token is never refetched
+							// again, so a second rejection ends the attempt.
 							WzhSpUtil.putSp("rongToken",tokenContent);
-							setRongConnect(tokenContent, iRongConnectListener);
+							setRongConnect(tokenContent, userId, false, iRongConnectListener);
+						}else{
+							notifyConnectFail(iRongConnectListener);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyConnectFail(iRongConnectListener);
 					}
 				}
 			}
@@ -151,18 +169,20 @@
 			@Override
 			public void onError() {
 				WzhUiUtil.showToast("获取失败");
+				notifyConnectFail(iRongConnectListener);
 			}
 		});
 	}
 
 	public void connect(boolean isRequestToken,String token,String userId,IRongConnectListener iRongConnectListener){
 		// isRequestToken forces a fresh token fetch; otherwise a non-empty token connects directly
-		// and an empty or null one falls back to fetching.
+		// and an empty or null one falls back to fetching. A reused token that RongIM rejects is
+		// replaced by one fresh fetch before a failure is reported.
 		if(isRequestToken){
 			getRongToken(userId,iRongConnectListener);
 		}else{
 			if(!TextUtils.isEmpty(token)){
-				setRongConnect(token, iRongConnectListener);
+				setRongConnect(token, userId, true, iRongConnectListener);
 			}else{
 				getRongToken(userId,iRongConnectListener);
 			}
